Reading a table's schema gives wrong results, or may fail, when a foreign key names its parent table but not the parent's columns (`REFERENCES parent`). SQLite takes such a key to mean the parent's primary key. The schema should list those primary key columns, in key order, so that it can be compared properly. If the parent has no primary key or does not exist, list no referenced columns. Keys that name their columns must read as before.

`readTableInfo` takes the column pairs of each foreign key from `fkStmt.stmtIndices()` and copies `mapping.fromColumn` and `mapping.toColumn` into two `ArrayList<String>`. `PRAGMA foreign_key_list` reports NULL in its `to` column when the REFERENCES clause names no parent columns. `toColumn` goes straight into a list of non-null strings, so a mapping has no way to say that the name is missing. Nothing in the loop looks at the parent table either. `stmtIndices()` probably reads `to` as text without a NULL check, so the result is either an exception or a string that is not the referenced column; which of the two depends on the driver.

Take `parent(id INTEGER PRIMARY KEY)` and a child column `parentId INTEGER REFERENCES parent`. The pragma gives one row with id 0, seq 0, from `parentId` and to NULL. Today `fromColumns` becomes [parentId], while `toColumns` gets whatever string the NULL turned into, if the read succeeds at all. With the change, the NULL is kept as null, `toColumns` is still empty after the loop, and the parent's primary key fills it, giving [id]. A key written as `REFERENCES parent(id)` has a non-null `to`, so it gives [id] without any lookup.

Patching only the loop is not enough, because `stmtIndices()` has already walked every row by then and one NULL may have broken it. I therefore collect the rows here, with a nullable `to` that is checked through `isNull`. Changing `stmtIndices()` itself would alter its result type for any other user, which I would rather avoid. I sort the rows by `seq`, so the columns of a composite key stay in their declared order; `stmtIndices()` probably orders them in the same way, but that is worth checking. The statement is still stepped to the end before the main loop, so the `reset()` remains necessary.

The order of the parent columns matters as well. For a parent with columns a and b and `PRIMARY KEY(b, a)`, `table_info` lists a first with pk 2 and then b with pk 1. SQLite pairs the child columns with the key order, so the lookup sorts by the pk position and returns [b, a]. Columns with pk 0 are outside the key and are skipped. SQLite leaves `to` NULL for all columns of a key or for none, so an empty `toColumns` is a sufficient test for the implicit form. If the parent table is missing or has no primary key, the lookup returns nothing and the list stays empty, which is more honest than an invented name.

Tests should pin down the single-column implicit key, a composite implicit key whose parent declares its primary key in a different order from its columns, and a table that mixes an implicit key with an explicit one. A self-referencing table and a missing parent are worth a case each. An explicit composite key should confirm that both lists keep their `seq` order.

@@ -110,9 +110,26 @@
         val tableIndex = fkStmt.getColumnIndex("table")
         val onDeleteIndex = fkStmt.getColumnIndex("on_delete")
         val onUpdateIndex = fkStmt.getColumnIndex("on_update")
-        val fkMappings = fkStmt.stmtIndices()
-        // The loop below steps this same statement, so it is reset after stmtIndices() to begin
-        // again at the first row.
+        val fromIndex = fkStmt.getColumnIndex("from")
+        val toIndex = fkStmt.getColumnIndex("to")
+
+        // toColumn is null when the REFERENCES clause names no parent columns.
+        class KeyColumn(val id: Int, val seq: Long, val fromColumn: String, val toColumn: String?)
+
+        val fkMappings = buildList<KeyColumn> {
+            while (fkStmt.step()) {
+                add(
+                    KeyColumn(
+                        fkStmt.getLong(idIndex).toInt(),
+                        fkStmt.getLong(seqIndex),
+                        fkStmt.getText(fromIndex),
+                        if (fkStmt.isNull(toIndex)) null else fkStmt.getText(toIndex)
+                    )
+                )
+            }
+        }.sortedBy { it.seq }
+        // The loop below steps this same statement, so it is reset after the mappings are read to
+        // begin again at the first row.
         fkStmt.reset()
 
         buildSet {
@@ -127,7 +144,11 @@
                 // and toColumns each hold 2 names in fkMappings order.
                 for (mapping in fkMappings.filter { it.id == id }) {
                     fromColumns.add(mapping.fromColumn)
-                    toColumns.add(mapping.toColumn)
+                    mapping.toColumn?.let { toColumns.add(it) }
+                }
+                // Without named parent columns the key refers to the parent's primary key.
+                if (toColumns.isEmpty()) {
+                    toColumns.addAll(readPrimaryKeyColumns(connection, fkStmt.getText(tableIndex)))
                 }
                 add(
                     ForeignKeySchema(
@@ -167,6 +188,21 @@
 }
 
 /**
+ * Names of the primary key columns in key order; empty if the table is missing or has no primary key.
+ */
+private fun readPrimaryKeyColumns(connection: SqliteConnection, tableName: String): List<String> =
+    connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
+        val nameIndex = stmt.getColumnIndex("name")
+        val pkIndex = stmt.getColumnIndex("pk")
+        buildList<Pair<Long, String>> {
+            while (stmt.step()) {
+                val position = stmt.getLong(pkIndex)
+                if (position != 0L) add(position to stmt.getText(nameIndex))
+            }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+/**
  * Null until the first getLogger call creates it.
  */
 @JvmField
